Creating a managed bean name does not check that the host, application, module and component values exist, so a missing value produces a broken name. The failure then surfaces later, without saying which bean or key was at fault. The unregister warning also gives only the bean name. Both messages should identify the bean and what went wrong, and the warning should also name the application.

createManagedBeanName documents that the host, application, module and component keys are always set. Today it passes whatever it receives straight to name.set, including a null from application.getName(), a null moduleName or a null componentName. How StandardManagedBeanName reacts to a null value is probably either to keep it or to fail deep inside its own code. In either case the caller does not learn which of the four required keys was empty or which DescriptiveManagedBean the name was for. The problem most likely shows up later, when registerManagedBean hands the name to the registry and the registry rejects it with its own message.

I want these four keys to be checked where they are set. A small private helper, setRequiredKey, takes the name, the key, the value and the bean. If the value is null it throws IllegalArgumentException naming both the key and the bean; otherwise it calls name.set exactly as before. I prefer one helper over four separate if blocks because all four keys get the same message shape. I keep the optional detailLevel, group and name keys as they are, since skipping them when null is intentional. The exception is unchecked, so the caller in ApplicationComponentImpl, which returns the created name, compiles unchanged and gets the same name for valid input.

The second weakness is in unregisterManagedBean. The warning says only "Could not unregister managed bean with name '<name>', skipping". The success message at FINE already includes the descriptiveManagedBean, but the warning, the message people actually read, leaves it out and does not say which application's registry failed. I want the warning to include the bean and application.getName() as well. The exception is still passed to LOG.log, and the method still returns false, so the contract in the class comment stays intact. Registration failures keep propagating unchanged, because the class comment promises that and the method comment says nothing is logged there.

The keys are checked in the order they are set: host, application, module, component. Take moduleName null, componentName "cache" and a bean whose toString is "X". The call now throws IllegalArgumentException with the message "Cannot create managed bean name for 'X': no value for required key 'module'." and never reaches the component key. If both module and component are null, the message names module. For moduleName "core" and componentName "cache", the result is the same four keys as before, plus whichever optional keys the bean provides. Empty strings are not rejected, because they may well be valid values today. A null hostname object still fails inside getHostname().getDomainlessHostname() before any check, which I leave alone.

A test should pin the message for each of the four required keys being null. It should also check that a bean with group null and name "stats" still gets a name key and no group key. Finally, it should check that an unregister failure returns false and logs a warning containing the bean, the name and the application name.

@@ -36,10 +36,12 @@
         StandardManagedBeanName name = new StandardManagedBeanName();
         // Uses the hostname without its domain, so beans on hosts that differ only in domain get
         // the same host value.
-        name.set("host", application.getHostname().getDomainlessHostname());
-        name.set("application", application.getName());
-        name.set("module", moduleName);
-        name.set("component", componentName);
+        setRequiredKey(name, "host", application.getHostname().getDomainlessHostname(),
+                descriptiveManagedBean);
+        setRequiredKey(name, "application", application.getName(),
+                descriptiveManagedBean);
+        setRequiredKey(name, "module", moduleName, descriptiveManagedBean);
+        setRequiredKey(name, "component", componentName, descriptiveManagedBean);
         if (null != descriptiveManagedBean.getDetailLevel()) {
             name.set("detailLevel", descriptiveManagedBean.getDetailLevel()
                     .toString());
@@ -51,6 +53,22 @@
             name.set("name", descriptiveManagedBean.getName());
         }
         return name;
+    }
+
+    /**
+     * Sets a key that every managed bean name must carry. A missing value is reported here, naming
+     * the key and the bean, instead of surfacing later as an unusable name in the registry.
+     */
+    private static void setRequiredKey(StandardManagedBeanName name,
+                                       String key,
+                                       String value,
+                                       DescriptiveManagedBean descriptiveManagedBean) {
+        if (null == value) {
+            throw new IllegalArgumentException("Cannot create managed bean name for '"
+                    + descriptiveManagedBean + "': no value for required key '" + key
+                    + "'.");
+        }
+        name.set(key, value);
     }
 
     /**
@@ -82,8 +100,10 @@
                     + "' with name '" + name + "'.");
             return true;
         } catch (Exception e) {
-            LOG.log(Level.WARNING, "Could not unregister managed bean with "
-                    + "name '" + name + "', skipping", e);
+            LOG.log(Level.WARNING, "Could not unregister managed bean '"
+                    + descriptiveManagedBean + "' with name '" + name
+                    + "' from application '" + application.getName()
+                    + "', skipping", e);
             return false;
         }
     }
